The barcode indicator keeps its state in two places. The border colour is held in a field and copied into the paint on every draw. Anti-aliasing and bitmap filtering are each switched on twice. A separate init routine only repeats Java's defaults and rebuilds a rectangle that is already empty. This makes the class longer than it needs to be and hides where each setting really lives.

The paint should be the single source of truth for colour and stroke, and construction should be straightforward. Drawing, and the results every existing caller gets, must stay exactly as they are.

The class draws a stroked, rounded rectangle centred on a point and rotated about it. Today the constructor does nothing but call a private `init(context)`. That routine assigns zero to `mWidth`, `mHeight` and `mRotation`, sets `mVisible` to true, stores `Color.WHITE` in `mBorderColor` and 10 in `mCornerRadius`, and builds the paint. It then allocates `mBorderRect` and calls `updateRect()`.

Several of those steps do no real work. Numeric fields in Java already start at zero, so the three zero assignments only repeat the defaults. In the paint setup, `setAntiAlias(true)` and `setFilterBitmap(true)` each appear twice in a row, so the second pair changes nothing.

The trailing `updateRect()` call adds nothing either. Its own comment says width and height are still zero at that point. `mX` and `mY` are also zero, so it computes 0 - 0/2 for every side and writes (0, 0, 0, 0) into a rectangle that `new RectF()` has just created as (0, 0, 0, 0).

The larger awkwardness is the colour. `setBorderColor` only stores the value in `mBorderColor`. `draw` then calls `mBorderPaint.setColor(mBorderColor)` on every frame, and a comment explains that this is the only reason the setter works. The same colour lives in two places, and the paint is reset every time the overlay redraws.

`setStrokeWidth` writes straight into the paint, so the class already uses two patterns for the two paint properties it exposes. The paint is private and nothing else touches its colour. Writing the colour straight into the paint from `setBorderColor` therefore gives exactly the same paint state at the moment `drawRoundRect` runs.

That lets me drop `mBorderColor` and the per-draw `setColor`. The constructor sets `Color.WHITE` on the paint directly, which is the same starting colour the field used to supply.

I also fold `init` into the constructor. The defaults that differ from zero become field initialisers: `mCornerRadius = 10` and `mVisible = true`. `mBorderRect` is created in its declaration and becomes final, and `mBorderPaint` becomes final and is built in the constructor. Neither reference is ever reassigned after construction, so marking them final records what is already true. The constructor still needs the `Context` for `SbSystemUtils.pxFromDp(context, 2)`, so the paint cannot move into a field initialiser. Its setup stays in the constructor, with each flag set once.

I considered building the paint with `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` instead of calling the two setters. It is shorter, but I would then have to argue that the flag constructor leaves the same flag set as the no-argument constructor plus setters. Keeping `new Paint()` with one `setAntiAlias(true)` and one `setFilterBitmap(true)` removes the duplication and obviously preserves the result.

I also keep `mWidth` and `mHeight` as floats even though `setSize` takes ints. `updateRect` halves them with `/ 2`, and integer fields would turn that into integer division. A 41-pixel-wide code centred at x = 100 gives left 79.5 and right 120.5 today. With integer fields it would give 80 and 120, which is a visible change.

In `draw` I invert the visibility check into an early return so the body reads flat. The method then rotates the canvas about `mX`, `mY` and draws the cached rectangle with `mCornerRadius` for both corner radii. The rotation comment stays with the rotate call. The comment about reapplying the colour goes away, because there is no longer anything to reapply.

The canvas rotation is still not wrapped in a save and restore. That is existing behaviour; the overlay view probably saves and restores around its own drawing, but that still has to be checked. Changing it would alter what gets drawn after the indicator, so it stays exactly as it is here.

The header comment currently says that colour, rotation, corner radius and visibility are only read when draw runs. After the change that is false for colour, so I reword it. It will say that colour and stroke width go straight into the paint, while rotation, corner radius and visibility are read at draw time.

Callers see no difference. The overlay view creates the indicator with a context, hides or shows it with `setVisible`, and sets stroke width and corner radius from its settings. For the best code it sets rotation, size and location, applies the viewfinder colour through `setBorderColor`, and calls `draw`. Every one of those methods keeps its name and signature.

For a concrete case, take location (100, 50), size 40 by 20, rotation -30, and a colour set just before drawing. Before the change, `draw` rotates by -30 about (100, 50) and copies the stored colour into the paint. It then strokes the rect (80, 40, 120, 60) with radius 10 in that colour. After the change, the colour is already in the paint from the setter, and the same rotate and `drawRoundRect` calls run with identical arguments.

With `setVisible(false)`, both versions draw nothing and leave the canvas untouched. A freshly constructed indicator that is drawn before any size or location is set strokes a white (0, 0, 0, 0) rectangle in both versions.

A test should pin down four things. A new indicator draws a white outline with corner radius 10 and the 2dp stroke. A colour set after construction but before `draw` is the colour that reaches `drawRoundRect`. An invisible indicator neither rotates nor draws. Half-pixel rectangle bounds for odd sizes survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, stroked rectangle outline onto a canvas, centred on a settable point and
- * rotated about it. Location and size setters recompute the cached rectangle at once. Colour,
- * rotation, corner radius and visibility are only read when draw runs.
+ * rotated about it. Location and size setters recompute the cached rectangle at once, and colour
+ * and stroke width go straight into the paint. Rotation, corner radius and visibility are only
+ * read when draw runs.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -15,10 +16,8 @@
 
 class BarcodeIndicator {
 
-    private RectF mBorderRect;
-    private Paint mBorderPaint;
-
-    private int mBorderColor;
+    private final RectF mBorderRect = new RectF();
+    private final Paint mBorderPaint;
 
     private float mWidth;
     private float mHeight;
@@ -30,43 +29,23 @@
     private int mX;
     private int mY;
 
-    private int mCornerRadius;
-
+    private int mCornerRadius = 10;
 
     private float mRotation;
 
-    private boolean mVisible;
+    private boolean mVisible = true;
 
     public BarcodeIndicator(Context context) {
-        init(context);
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(SbSystemUtils.pxFromDp(context, 2));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setFilterBitmap(true);
     }
 
     public void setVisible(boolean visible) {
         mVisible = visible;
-    }
-
-    private void init(Context context) {
-        mWidth = 0;
-        mHeight = 0;
-        mRotation = 0;
-        mVisible = true;
-        
-        mBorderColor = Color.WHITE;
-        mCornerRadius = 10;
-
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(SbSystemUtils.pxFromDp(context, 2));
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setFilterBitmap(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setFilterBitmap(true);
-
-        mBorderRect = new RectF();
-
-        // Width and height are still zero here, so the rectangle is empty until setSize is called.
-        updateRect();
     }
 
     public void setStrokeWidth(int width) {
@@ -96,20 +75,17 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (mVisible) {
-            // Rotating about the centre turns the outline in place rather than moving it.
-            canvas.rotate(mRotation, mX, mY);
+        if (!mVisible) {
+            return;
+        }
 
-            // The colour is reapplied on every draw so that setBorderColor, which only stores the
-            // value, takes effect.
-            mBorderPaint.setColor(mBorderColor);
-
-            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
-        }
+        // Rotating about the centre turns the outline in place rather than moving it.
+        canvas.rotate(mRotation, mX, mY);
+        canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
     }
 
     public void setBorderColor(int color) {
-        mBorderColor = color;
+        mBorderPaint.setColor(color);
     }
 
     public void setSize(int x, int y) {
